handleBackFromEditWorkingSession spells out the whole sequence for leaving a working-session edit twice: once for the case where saveButtonClicked is true, and once inside the positive listener of the unsaved-changes alert. The copies already differ in one call, setSaveButtonClicked(true), and only a comment points this out. Any later change to the fragment swap, the preference flags or the add-employee button can easily miss one copy. Please rewrite the function so that the leave sequence exists once and the difference between the two cases is explicit. What users see, and the order of the calls, must not change.

handleBackFromEditWorkingSession has two ways out of a working-session edit. If adminViewModel.saveButtonClicked is true, the activity leaves at once. If it is false, the positive listener of an alert leaves after it has dismissed the dialog. Both ways run the same long sequence: they swap R.id.admin_activity_content_cardlayout to a new WorkingSessionDetailsFragment, update two preference flags, hide the add-employee button and call invalidateOptionsMenu. The sequence is written out in full each time, so most of what these two branches contain is repetition.

The repetition matters because the sequence is one unit of state. The fragment, the two calls on sharedPreferencesManager, the visibility of adminActivityAddEmployeeFab and the options menu all have to agree that the edit is over. If someone changes an animation or adds another flag in one copy only, the activity ends up in a different state depending on whether the user saved first. Nothing in the compiler or in the structure of the code would catch that mistake.

The copies already differ in one place. The listener calls setSaveButtonClicked(true) between hiding the button and rebuilding the menu, while the saved branch does not. A comment in the listener points this out, but a reader has to compare two blocks of more than ten lines to confirm that it is the only difference. I want that distinction to be a condition in the code, so that it no longer depends on a comment staying accurate.

My solution is a private extension on AdminActivity, leaveEditWorkingSession, which holds the sequence once and takes a Boolean named discardUnsaved. The saved branch passes false and the alert's positive listener passes true. The name describes the situation at the call site: in the second case the user leaves an edit in which saveButtonClicked was false. Making it private keeps the set of functions that other files can call exactly as it is.

The simplest alternative is to call setSaveButtonClicked(true) on both ways out and drop the parameter. In the saved branch the flag on adminViewModel is already true, so that looks harmless. However, setSaveButtonClicked is a function of its own, and it may do more than assign that flag. I would have to check this before relying on it, and a rewrite that promises unchanged behaviour should not add a call to a path that lacks it today.

Another alternative is to let the listener call setSaveButtonClicked(true) itself, just before or after the shared sequence. Calling it afterwards would put it behind invalidateOptionsMenu, although the present comment states that it runs before the menu is rebuilt. Calling it beforehand would move it ahead of the fragment swap, which is also a different order. With the condition inside the shared function, the call stays in its present position, after the button is hidden and before invalidateOptionsMenu.

Take an edit with workingSessionID 42 and saveButtonClicked true. Today the first branch builds the details fragment for 42 with both signature paths, swaps it in under the tag "ws_details_fragment", calls setWsDetailsisShowen and setInEditWorkingSession(false), sets the button to View.INVISIBLE and invalidates the menu. With the new code the branch calls leaveEditWorkingSession(discardUnsaved = false), which makes the same calls with the same values in the same order. The condition is false, so setSaveButtonClicked is not called, just as now.

Now take the same session with saveButtonClicked false and a tap on the leave button. Today the listener dismisses the dialog, goes through the swap, the flags and the button for session 42, calls setSaveButtonClicked(true) and then invalidates the menu. With the new code the listener still dismisses first and then calls leaveEditWorkingSession(discardUnsaved = true). The condition is true, so setSaveButtonClicked(true) again runs as the second-to-last step. If the user chooses to stay instead, the shared function is never reached.

One detail is when the arguments are read. The positive listener evaluates workingSessionID, startSignaturePath and endSignaturePath when the button is tapped, not when the alert is created. I keep this by letting the shared function read them from the activity itself instead of taking them as parameters captured earlier. If any of them changed while the alert was open, the fragment would still receive the current value, as it does today.

The comments need to follow the code. The remark that the preference flags come after the swap and that invalidateOptionsMenu comes last moves along with the sequence it describes. The remark that begins with "Unlike the saved branch" loses its place, because there is no second copy left to compare with, so its content goes into the documentation of discardUnsaved. The file header and the function's own documentation should also say that both ways out share one function, since that is what a later maintainer needs to know first.

A test should pin down the call order for each way out, ideally against a mocked activity. With saveButtonClicked true, it should expect one fragment swap, both preference calls, the hidden button and one menu invalidation, with no call to setSaveButtonClicked. With saveButtonClicked false, it should expect none of these until the positive listener fires, and then the same calls with setSaveButtonClicked(true) directly before the invalidation. These expectations hold for the present code too, so the test can be written first and used to check the rewrite.

@@ -3,8 +3,9 @@
  * selection and react to a returned activity result. Leaving an edit swaps the content card to
  * WorkingSessionDetailsFragment for workingSessionID and both signature paths. If
  * adminViewModel.saveButtonClicked is true, the swap happens at once. Otherwise the user is asked
- * first, and the leave button does the same swap. Every path that leaves the edit updates the two
- * preference flags, hides the add-employee button and rebuilds the options menu.
+ * first, and the leave button does the same swap. Both ways out go through
+ * leaveEditWorkingSession, which also updates the two preference flags, hides the add-employee
+ * button and rebuilds the options menu.
  */
 @file:JvmName("AdminActivityExtKt")
 
@@ -19,50 +20,18 @@
 import com.android.papershiftstempeluhr.util.DialogUtil
 
 /**
- * When saveButtonClicked is false, the user must confirm through an alert whose positive button
- * leaves and whose negative button stays in the edit.
+ * When saveButtonClicked is true, the edit is left at once. When it is false, the user must confirm
+ * through an alert whose positive button leaves and whose negative button stays in the edit. Both
+ * ways out call leaveEditWorkingSession and differ only in the value of discardUnsaved.
  */
 fun AdminActivity.handleBackFromEditWorkingSession() {
     if (adminViewModel.saveButtonClicked) {
-        replaceFragmentWithAnimation(
-            R.id.admin_activity_content_cardlayout,
-            WorkingSessionDetailsFragment.newInstance(
-                workingSessionID,
-                startSignaturePath,
-                endSignaturePath
-            ),
-            "ws_details_fragment",
-            R.anim.slide_in_right,
-            R.anim.slide_out_left
-        )
-        // The preference flags are updated after the fragment swap, and invalidateOptionsMenu
-        // comes last so that the menu is rebuilt from the new state.
-        sharedPreferencesManager.setWsDetailsisShowen()
-        sharedPreferencesManager.setInEditWorkingSession(false)
-        binding.adminActivityAddEmployeeFab.visibility = View.INVISIBLE
-        invalidateOptionsMenu()
+        leaveEditWorkingSession(discardUnsaved = false)
     } else {
         val onClickListener = object : DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface, i: Int) {
                 di.dismiss()
-                replaceFragmentWithAnimation(
-                    R.id.admin_activity_content_cardlayout,
-                    WorkingSessionDetailsFragment.newInstance(
-                        workingSessionID,
-                        startSignaturePath,
-                        endSignaturePath
-                    ),
-                    "ws_details_fragment",
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left
-                )
-                sharedPreferencesManager.setWsDetailsisShowen()
-                sharedPreferencesManager.setInEditWorkingSession(false)
-                binding.adminActivityAddEmployeeFab.visibility = View.INVISIBLE
-                // Unlike the saved branch, this leave path also calls setSaveButtonClicked(true)
-                // before the menu is rebuilt.
-                setSaveButtonClicked(true)
-                invalidateOptionsMenu()
+                leaveEditWorkingSession(discardUnsaved = true)
             }
         }
         // Staying only closes the dialog, so the edit fragment and all flags stay as they were.
@@ -81,6 +50,35 @@
             resources.getString(R.string.stamping_time_tracking_edit_time_tracking_unsaved_dialog_stay_button)
         )
     }
+}
+
+/**
+ * Swaps the edit for the details of the same working session and brings the flags, the add-employee
+ * button and the options menu in line with that. discardUnsaved is true when the user leaves although
+ * saveButtonClicked was false. Only then is setSaveButtonClicked(true) called, before the menu is
+ * rebuilt.
+ */
+private fun AdminActivity.leaveEditWorkingSession(discardUnsaved: Boolean) {
+    replaceFragmentWithAnimation(
+        R.id.admin_activity_content_cardlayout,
+        WorkingSessionDetailsFragment.newInstance(
+            workingSessionID,
+            startSignaturePath,
+            endSignaturePath
+        ),
+        "ws_details_fragment",
+        R.anim.slide_in_right,
+        R.anim.slide_out_left
+    )
+    // The preference flags are updated after the fragment swap, and invalidateOptionsMenu
+    // comes last so that the menu is rebuilt from the new state.
+    sharedPreferencesManager.setWsDetailsisShowen()
+    sharedPreferencesManager.setInEditWorkingSession(false)
+    binding.adminActivityAddEmployeeFab.visibility = View.INVISIBLE
+    if (discardUnsaved) {
+        setSaveButtonClicked(true)
+    }
+    invalidateOptionsMenu()
 }
 
 /**
